Points and straight horizontal or vertical lines never get any segments. The lookup returns an empty list for every geometry whose envelope has no area, even when it lies well inside a single segment, while a slightly slanted line in the same spot is matched normally. Callers cannot tell this from a real miss.

Such geometries should return every segment that fully covers them. One lying exactly on a grid line should be matched against the segments on both sides, so several may come back. Empty geometries should still give an empty list, and results for geometries whose envelope has area must not change.

The method takes the envelope of the geometry and multiplies its height by its width. Only when the product is greater than 0.0 does the envelope survive into boundingBox3; otherwise that variable is null, the whole walk is skipped and the empty list goes back. The test asks whether the envelope has area, but the question that matters is whether there is anything to look up. A point or an axis-parallel line has a perfectly good location, and a segment can cover it as well as it can cover a polygon.

The inconsistency shows best with two lines. A line from (8.2, 50.1) to (8.7, 50.6) has width and height of about 0.5 each, so the product is positive and cell x = 8, y = 50 is looked up. Flatten it so that both ends sit at y = 50.4 and the height is 0, the product is 0.0, and nothing is looked up at all. The flattened line is no harder to cover than the slanted one, yet its result is always empty.

The guard does have one legitimate job, which is to keep out an empty geometry. JTS gives such a geometry a null envelope, and a null envelope reports zero width and height, so it falls into the same branch as a point. I can separate the two by asking the envelope directly with isNull. That keeps the empty list for the empty geometry and lets everything with a position through, and the chain of boundingBox variables has no purpose after that.

Removing the guard is not enough on its own. The ranges run from the floor of the minimum up to, but excluding, the ceiling of the maximum. For a point at x = 8.3 that is 8 until 9, which correctly yields cell 8. For a point at x = 8.0 it is 8 until 8, which is empty, so a point on a grid line would still come back with nothing. The failure would become rarer and harder to understand, which is arguably worse than the present one.

So I need a rule for a span without length that sits on a whole number. The smallest one is to take the cell that starts there, making 8.0 map to cell 8. I decide against it because the condition for keeping a segment is covers, and covers in JTS counts the border as inside. A point on the shared edge of two segments is covered by both. Choosing only the upper side would hide a segment that satisfies the very condition the walk applies, so I widen the range by one cell in each direction and let covers decide.

That widening must not touch spans with length. A span from 8.0 to 9.0 yields only cell 8 today, and that is right: cells 7 and 9 meet it at one end only. Floor of the minimum and ceiling of the maximum coincide only when both ends are the same whole number, at ordinary coordinate sizes, so comparing those two integers is a sufficient test. When the envelope has area, neither axis is in that situation, and its columns and rows come out exactly as they do now.

Both axes need the same treatment, so I put it in one private helper, touchedCells, which takes a minimum and a maximum and returns an IntProgression. Writing the widening out twice inside execute would invite the two axes to drift apart. Since the present comment already says the y range is rebuilt for each x and always comes out the same, I compute columns and rows together before the walk. The loops still read first, last and step from a progression, so their shape and the order of visits can stay.

Working through a point at (8.3, 50.1): today width and height are both 0, the product is 0.0 and the list is empty. With the new rule columns holds 8, rows holds 50, and SegmentGrid.getGridSquare(8, 50) is asked once; if the area of that square covers the point, the list has one entry. For a point at (8.0, 50.0) columns holds 7 and 8 and rows holds 49 and 50, so four cells are tried in the order (7, 49), (7, 50), (8, 49), (8, 50).

Those four cells need not be four segments. Several cells can map to the same square, and the existing contains check already skips a square that is in the list, so a point on a grid line in the interior of a larger segment yields that segment once. The comment there should mention this case, because cells on either side of a line now become an ordinary source of repeats. A short remark beside the add call explains why a point on the border is kept.

One thing still has to be checked outside this class. A point on the very edge of the grid makes the walk ask for a cell just beyond it, for example 180 when x is 180.0 if the grid ends there. I expect SegmentGrid.getGridSquare probably copes and the covers test then rejects the result, but I have to confirm it. Always taking the upper cell would not avoid this question, and it would lose cell 179, which is the useful one.

For callers the visible difference is limited to geometries without envelope area. The updates loader returns whatever execute gives for the area of its view model. If that area is a polygon, nothing changes for it; if it can ever be a point or a flat line, it starts receiving segments, possibly more than one on a border. The return value is still a list of segments, so no signature changes, and the class comment has to stop promising an empty list for these shapes.

Tests should pin down a point inside a cell, a horizontal and a vertical line inside a cell, and a point exactly on a grid line between two segments, expecting both. A point on a grid line within one segment should return that segment once. An empty geometry should give an empty list. Finally, a polygon from 8.0 to 9.0 on x should give the same result as before, which guards against the widening leaking into spans that have length.

@@ -2,8 +2,9 @@
  * Finds the grid segments that each fully contain a given geometry. The walk goes over the
  * geometry's envelope one integer cell at a time, x outer and y inner. SegmentGrid maps each cell
  * to a Segment, which is kept only if its area covers the whole geometry. Repeats and misses are
- * only logged. A geometry whose envelope has zero area, such as a point or a horizontal line,
- * yields an empty list.
+ * only logged. Points and horizontal or vertical lines are walked like any other geometry. Where
+ * such a geometry lies exactly on a grid line, the cells on both sides of that line are tried, so
+ * more than one segment can come back. An empty geometry has no cells and yields an empty list.
  */
 package app.playback;
 
@@ -40,35 +41,28 @@
         final ILogger logger = LoggerDefault.a;
         final ArrayList<Segment> segments = new ArrayList<>();
         final Envelope box = bounds.getEnvelopeInternal();
-        final double width = box.getWidth();
-        Envelope boundingBox2;
-        // A zero-area envelope, e.g. width 2 and height 0, leaves boundingBox2 null and returns
-        // the empty list.
-        if (box.getHeight() * width > 0.0) {
-            boundingBox2 = box;
-        } else {
-            boundingBox2 = null;
-        }
-        final Envelope boundingBox3 = boundingBox2;
-        if (boundingBox3 != null) {
-            // walk all grid squares touched by the area and keep those covering it
-            final IntProgression stepIntRange = RangesKt.step(RangesKt.until((int) Math.floor(boundingBox3.getMinX()), (int) Math.ceil(boundingBox3.getMaxX())), 1);
-            int x = stepIntRange.getFirst();
-            final int lastX = stepIntRange.getLast();
-            final int stepX = stepIntRange.getStep();
+        // An empty geometry has a null envelope and nothing to look up. A point or a line along
+        // one axis has a real envelope, only without area, and is walked.
+        if (!box.isNull()) {
+            // walk all grid squares touched by the geometry and keep those covering it
+            final IntProgression columns = touchedCells(box.getMinX(), box.getMaxX());
+            final IntProgression rows = touchedCells(box.getMinY(), box.getMaxY());
+            int x = columns.getFirst();
+            final int lastX = columns.getLast();
+            final int stepX = columns.getStep();
             if (stepX > 0 && x <= lastX || stepX < 0 && lastX <= x) {
                 while (true) {
-                    // The y range is rebuilt for every x but comes out the same each time; minY
-                    // 50.1 and maxY 50.6 give only y = 50.
-                    final IntProgression stepIntRange2 = RangesKt.step(RangesKt.until((int) Math.floor(boundingBox3.getMinY()), (int) Math.ceil(boundingBox3.getMaxY())), 1);
-                    int y = stepIntRange2.getFirst();
-                    final int lastY = stepIntRange2.getLast();
-                    final int stepY = stepIntRange2.getStep();
+                    // The rows are the same for every x; minY 50.1 and maxY 50.6 give only
+                    // y = 50, while minY and maxY both at 50.0 give y = 49 and y = 50.
+                    int y = rows.getFirst();
+                    final int lastY = rows.getLast();
+                    final int stepY = rows.getStep();
                     if (stepY > 0 && y <= lastY || stepY < 0 && lastY <= y) {
                         while (true) {
                             final Segment gridSquare = SegmentGrid.getGridSquare(x, y);
                             // A square already in the list is skipped and logged, which keeps the
-                            // result free of repeats.
+                            // result free of repeats. Cells on either side of a grid line can
+                            // map to the same square, which then counts once.
                             if (segments.contains(gridSquare)) {
                                 final LogCategory core = LogCategory.f;
                                 // Logs only when the category level check passes, and falls back
@@ -81,6 +75,8 @@
                                     instance.b(Logger.a(core, null), "doWork(" + bounds + "), segment " + gridSquare + " already added", null);
                                 }
                             } else if (SegmentGrid.getArea(gridSquare).covers(bounds)) {
+                                // covers counts the border as inside, so a point or line on the
+                                // border of this square is kept too.
                                 segments.add(gridSquare);
                             } else {
                                 final LogCategory core2 = LogCategory.f;
@@ -109,4 +105,23 @@
         }
         return segments;
     }
+
+    /**
+     * Returns the integer cells that the span from min to max touches along one axis, where cell n
+     * runs from n to n + 1. A span with length gets the cells it runs through, so 8.0 to 9.0 gives
+     * only cell 8; the neighbours merely meet it at one end. A span without length gets the cell
+     * around it, so 8.3 to 8.3 gives cell 8 as well. If it sits on a grid line, such as 8.0 to 8.0,
+     * it lies on the border of two cells and both 7 and 8 are returned.
+     */
+    private static IntProgression touchedCells(final double min, final double max) {
+        int first = (int) Math.floor(min);
+        int end = (int) Math.ceil(max);
+        // Both are equal only for a span without length on a whole number. The range excludes its
+        // end and would be empty there, so it is widened by one cell on each side.
+        if (first == end) {
+            first--;
+            end++;
+        }
+        return RangesKt.step(RangesKt.until(first, end), 1);
+    }
 }
